The "My creations" video grid can only open a video. Someone who has made a test render or a duplicate has no way to get rid of it from this screen, so the list keeps growing and the files keep using storage. A long press on a video tile should ask for confirmation and then delete that file from the device and remove its tile straight away. If the file cannot be deleted, the user should be told and the tile should stay. Tapping a tile after a deletion must still open the video the user tapped.

Today each tile binds a File from videolist. A tap stores that file's absolute path in FileUtils.finalvideopath, sets FileUtils.isFromVideoCreation, finishes the hosting Activity and starts VideoPlayerActivity with the same path as the "path" extra. Nothing else is wired to the tile, so the adapter has no way to remove anything. The list the adapter holds is the one MyCreationActivity passes in when it builds the adapter with `this` and its videos list. That means removing an entry from videolist here also removes it from the list the screen owns, which is what I want.

The long press becomes the delete gesture. A single tap already means "play", and there is no room in the tile for a visible delete button without touching the item layout. Deleting a rendered video cannot be undone, so the long press does not delete at once. It opens an AlertDialog that names the file and offers the platform's cancel and ok labels. That dialog needs a window, and the adapter's context is already an Activity, so no constructor change is needed and the caller keeps compiling as it is. I extend the header comment to say the Activity is now also needed to show the confirmation.

The subtle part is the `final int position` captured by the click listener in onBindViewHolder. As long as the list never changes this is harmless. Once tiles are removed with notifyItemRemoved, the remaining holders are moved rather than rebound, so their listeners keep the old index. Take the list [a.mp4, b.mp4, c.mp4]. After a.mp4 is deleted, videolist is [b.mp4, c.mp4]. The tile showing b.mp4 still captures position 1, so a tap would open c.mp4. The tile showing c.mp4 still captures position 2, so videolist.get(2) would throw an IndexOutOfBoundsException. The click handler therefore has to read holder.getAdapterPosition() when the tap happens, return early on RecyclerView.NO_POSITION, and take the File once into a local. Both FileUtils.finalvideopath and the "path" extra then come from that single File. After the fix, in the same example, tapping the b.mp4 tile reads position 0 and opens b.mp4.

I considered calling notifyDataSetChanged after a deletion, which would rebind every holder and make the captured position correct again. It throws away the removal animation and rebinds every Glide load for no reason. Reading the live adapter position is the idiomatic fix and costs nothing. The long-click listener follows the same rule: it reads the adapter position when the press happens and hands the File, not the index, to the confirmation.

Passing the File instead of an index matters because the dialog stays open for an unknown time. By the time the user confirms, the index may no longer point at the same entry. Inside deleteVideo I look the index up again with videolist.indexOf(file). If the file is still in the list, I remove it and call notifyItemRemoved with that index. If indexOf returns -1, the list has already changed and there is nothing to remove.

Deletion failures need care. File.delete() returns false both when the delete fails and when the file is already gone, for example removed by another app. I treat it as a failure only when delete() returns false and the file still exists. In that case a short Toast says "Could not delete " followed by the name, and the tile stays. If the file no longer exists, the tile is removed anyway, since a tile for a missing file can only lead the player to a dead path. The texts are plain literals because this change is confined to this class. The dialog buttons use android.R.string.cancel and android.R.string.ok so they are localised by the platform.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. Each goes in alphabetical order within the existing android block. Everything else they use is already imported: RecyclerView, View, File.

Some things deliberately stay as they are. The tap still sets isFromVideoCreation, finishes the Activity, then starts the player with the absolute path in the "path" extra. The Glide chain, the sizes in ViewHolder and getItemCount are untouched. onLongClick returns true only when it actually shows the dialog, so a press on a tile that is mid-removal (NO_POSITION) returns false and does not consume the gesture. I leave FileUtils.finalvideopath alone on deletion. It is shared state that other screens set and read, and clearing it from here would be guessing at their expectations.

A test should pin down several things. A long press followed by cancel leaves both the file and the tile. Confirming removes the file from disk and from videolist, and getItemCount drops by one. After deleting the first of three items, tapping what is now the first tile sends the path of the former second file, both in the extra and in FileUtils.finalvideopath. A file that cannot be deleted, for example in a read-only directory, keeps its tile and triggers the message. A file deleted out from under the app is still removed from the grid when confirmed.

One limitation remains. When the last video is deleted the grid simply becomes empty. Showing an empty-state view belongs to MyCreationActivity, probably, and is not part of this change.

@@ -1,18 +1,23 @@
 /*
  * Shows local video files as thumbnail tiles with their names; Glide loads each File directly as
  * the image source. A tap stores the file's path in static FileUtils fields and finishes the
- * hosting Activity. It then starts VideoPlayerActivity with the same path as the "path" extra. The
- * adapter needs an Activity rather than a plain Context because it calls finish.
+ * hosting Activity. It then starts VideoPlayerActivity with the same path as the "path" extra. A
+ * long press asks for confirmation, then deletes the file from storage and removes its tile. The
+ * adapter needs an Activity rather than a plain Context because it calls finish and shows the
+ * confirmation dialog.
  */
 package com.teldero.photovideomoviemaker2018.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -64,18 +69,35 @@
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position, since tiles shift after a deletion.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                File clicked = videolist.get(current);
                 // Sets shared static state for whichever screen reads FileUtils next, before the
                 // player is opened.
                 FileUtils.isFromVideoCreation = true;
-                FileUtils.finalvideopath = videolist.get(position).getAbsolutePath();
+                FileUtils.finalvideopath = clicked.getAbsolutePath();
                 // finish only marks this Activity to close, so startActivity below still runs and
                 // launches the player.
                 context.finish();
                 Intent intent = new Intent(context, VideoPlayerActivity.class);
                 // The same absolute path is sent both in the extra and through
                 // FileUtils.finalvideopath.
-                intent.putExtra("path", videolist.get(position).getAbsolutePath());
+                intent.putExtra("path", clicked.getAbsolutePath());
                 context.startActivity(intent);
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                confirmDelete(videolist.get(current));
+                return true;
             }
         });
     }
@@ -83,6 +105,37 @@
     @Override
     public int getItemCount() {
         return videolist.size();
+    }
+
+    /**
+     * Asks before deleting, since a removed creation cannot be recovered. The file rather than
+     * its index is kept, because the list may change while the dialog is open.
+     */
+    private void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete video")
+                .setMessage("Delete \"" + file.getName() + "\" permanently?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteVideo(file);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteVideo(File file) {
+        // A file that is already gone counts as deleted, so its dead tile is removed as well.
+        if (!file.delete() && file.exists()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = videolist.indexOf(file);
+        if (index != -1) {
+            videolist.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
